Tapping a row in the live share search results does nothing, because the adapter offers no way for a screen to learn which result was tapped. The share screen builds two of these lists, one for search results and one for groups, and picking a share target or group from either is the point of showing them. Screens should be able to register for row taps and be told the tapped item and its position. When nobody is listening, rows should stay non-clickable, as they are today.

The adapter has one job: show a list of `LiveShareFragmentPresenter.Item` objects, each holding a share target or a group, in `SpecialAndLaststItemView` rows. `onCreateViewHolder` wraps a fresh view in a `SpecialAndLaststHolder`. `onBindViewHolder` fills it from the share target or the group and resets its layout params. Nothing in these lines attaches a click listener or exposes any callback, so a tapped row goes nowhere. The fragment keeps two instances, `liveSearchAdapter` and `groupAdapter`. Both are probably meant to let the user pick something to share with, and right now they cannot report a pick.

I want a small listener interface on the adapter, with one method that receives the tapped `Item` and its position, plus a setter for it. The callback passes the `Item` itself rather than only the index. The caller's list can be swapped at any time through `setItems`, and handing over the object the row actually shows spares the fragment from indexing into a list that may have changed. The position comes along as well, for callers that need it.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, which would build a new anonymous listener on every bind and capture the `position` argument. That captured value goes stale: after `setItems` and `notifyDataSetChanged`, a row can be tapped before it is rebound, and it would then report an index from the old list, possibly past the end of the new one. So I attach one listener per holder in `onCreateViewHolder` instead. At tap time it asks the holder for `getAdapterPosition()` and reads the current `items` field. This creates fewer objects and always answers from the data the adapter holds at that moment. The listener field is also read at tap time, so a listener set after rows exist still takes effect.

Edge cases in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and a tap in that window is ignored rather than guessed at. I also check the position against `items.size()` so a mismatched index can never throw from `items.get`. A tap with no listener registered does nothing.

Calling `setOnClickListener` makes a view clickable. If nothing else were done, every row would become clickable even on screens that never register a listener, which could mean pressed-state feedback with no effect. To keep today's behaviour in that case, `onBindViewHolder` sets the row's clickable state from whether a listener is present. It does this next to the layout params it already resets on every bind, which is what it runs after creation, so a fresh row is non-clickable until a listener exists. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state, and clearing the listener with null makes them inert again.

Some things stay the same. The constructor signature, `setItems`, `getItemCount` and the binding priority of share target over group are unchanged, so `new LiveSearchAdapter(getActivity(), items)` and both `setItems` calls in the fragment compile and behave as before. The only new import is `android.view.View`, which is needed for `View.OnClickListener`. Each adapter instance holds its own listener, so the search list and the group list can report to different handlers.

An example. Take an adapter holding three items and tap the second row. Today nothing happens. With a listener registered, `getAdapterPosition()` is 1, the guard passes because 1 is below 3, and the listener receives `items.get(1)` and 1. Now suppose `setItems` swaps in an empty list and the user taps a row before the relayout. The position is either `NO_POSITION` or not below 0, so the tap is dropped instead of reading past the end of the list.

A test should pin down several things. A registered listener gets the exact item and position for a tapped row. Rows are not clickable when no listener is set, and become clickable once one is set. After `setItems` replaces the list, a tap reports the item from the new list. Setting the listener back to null stops taps from being reported.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvaro.jufun.presenter.LiveShareFragmentPresenter;
@@ -18,16 +19,43 @@
 
     private Context context;
     private List<LiveShareFragmentPresenter.Item> items;
+    private OnItemClickListener onItemClickListener;
 
     public LiveSearchAdapter(Context context, List<LiveShareFragmentPresenter.Item> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or null to stop reporting taps. Rows already on
+     * screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(LiveShareFragmentPresenter.Item item, int position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SpecialAndLaststHolder(new SpecialAndLaststItemView(context));
+        final SpecialAndLaststHolder holder = new SpecialAndLaststHolder(new SpecialAndLaststItemView(context));
+        // One listener per holder; the row's current position is looked up at tap time so that
+        // rows moved by setItems still report the item they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,6 +75,8 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = 0;
             holder.itemView.setLayoutParams(layoutParams);
+            // Rows only respond to taps while a listener is set.
+            holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
